The guide dialog that opens after fetching a service configuration always says the file is temporary and will be deleted when the console exits. That is wrong when the configuration was written to a file the user chose, and it can scare people into making needless copies. It also never says that fetching into an existing file replaces what was there, or which file that is. The dialog should warn about deletion only for files that really are temporary, including when they are refreshed, and should name the file whenever an existing target was written again. A first fetch should read as it does today.

The last paragraph of the guide text is a fixed string. It is concatenated to the rest of the message with no condition, so every time the dialog is built it claims that the file is temporary and will be deleted on exit. The same method already knows that this is not always so: it computes isTemp from getFile() being null just before the write, and the comment on setFile says that a file chosen beforehand makes the method skip the temporary flag. The dialog text simply never consults any of that.

The distinction matters because both kinds of target occur in practice. The routing service view creates a command of its own, while the XML editor keeps a separate command for refreshing and hands it a file through setFile in two places. A user who has saved the configuration somewhere permanent and then refreshes it is told that the permanent file is going to be deleted. The advice that follows, to save to a different file, is then pointless.

The obvious cure is to print the paragraph only when isTemp is true, but isTemp answers a narrower question than its name suggests. It says that no target existed before this fetch. On a second fetch through the same command the field already holds the file from the first one, so isTemp is false although the file is just as temporary as before. Relying on it alone would trade a false warning for a missing one, and the missing one is worse, because somebody could lose work.

A boolean field on the command would fix the repeat fetch but not the refresh from the editor. That goes through another command instance, which receives only a File and has no idea where it came from. I could add a second setFile parameter for callers to declare the origin, but then the warning would depend on every caller passing it correctly, and the existing calls would still say nothing.

So I prefer to let the class remember which files it has written without a chosen target. A private static set, TEMPORARY_FILES, receives the file right after the write whenever isTemp is true, and every instance can look it up. The setFile signature stays as it is, existing calls compile and behave as before apart from the wording of the guide, and the knowledge is recorded at the one point where it is certain.

The set costs very little. It gains an entry only when a fetch starts without a target, after which that command holds the file and reuses it. The entries are only useful for the current session, which matches the lifetime the warning itself describes, so I see no need to remove them. I wrap the set in Collections.synchronizedSet because it is shared between instances; the handlers probably all run on the user interface thread, but the class should not depend on that for shared static state.

Files are compared by their absolute form, both when stored and when looked up. File equality is based on the path as given, so a relative and an absolute path to the same place would otherwise count as different files. I stop short of canonical paths: resolving them can throw an IOException, and the file probably travels between the editor and the command as the same object or path anyway. A symbolic link to a temporary file would therefore not be recognised, which I accept.

The second half of the need is telling the user that an existing target was written again. That is exactly what the negation of isTemp expresses, so I pass it to a new getFileNotice method as its second argument. The two facts are independent, and the method treats them that way: a reused target gets a sentence with the full path, a temporary file gets the deletion paragraph, and a refreshed temporary file gets both. At least one always applies, since a first fetch without a target has just been remembered.

Take a first fetch, where getFile() is null. Today the dialog ends with the deletion paragraph; afterwards isTemp is true, the file goes into the set, the reused argument is false, and the message ends with the same paragraph, character for character. Now take a command given /home/ann/routing.xml through setFile, a path that no fetch created. Today it also ends with the deletion paragraph. Afterwards it ends with the sentence about replaced content followed by that path, with no word of deletion, assuming the parser returns the target it was given.

Showing a path in the dialog brings one trap. The message probably ends up in an SWT label, and there a single ampersand marks a mnemonic and is not drawn. A file in /data/R&D/routing.xml would then appear as /data/RD/routing.xml, which is a wrong path in a message whose purpose is to name the file. Doubling the ampersand is the documented escape, so the path goes in as /data/R&&D/routing.xml and is displayed correctly. The fixed texts contain no ampersand and need nothing.

I leave the temporary flag that the editor receives exactly as it is. The existing comment states that it is not set again on a repeat fetch, and whether the editor would benefit from hearing it again is a separate question that has to be checked against how the editor treats that flag. The wording says that anything the file contained before is replaced, which also holds for a chosen file that did not exist yet. That the parser overwrites the whole file instead of merging into it still has to be confirmed.

A test should pin down the three combinations: no target gives only the deletion paragraph, a chosen file gives only the path sentence, and a temporary file fetched again gives the path sentence first and the deletion paragraph after it. The third should also be run with a second command instance that receives the file through setFile, since that is the case that rules out the simpler designs. A path with an ampersand deserves its own check. The comments at the top of the class and on setFile need a few words so that they describe the new distinction.

@@ -4,7 +4,9 @@
  * extracts the XML from the reply, strips internal properties, writes it to a file and opens that
  * file in an EnhancedXMLEditor, optionally followed by a guide dialog. The file field is state
  * shared between fetches: it starts null, is set after the first write, and later fetches reuse
- * it; setFile lets a caller choose it beforehand.
+ * it; setFile lets a caller choose it beforehand. Files written without a chosen target are
+ * remembered by all commands for the rest of the session, so the guide dialog can warn about
+ * deletion only where it applies, and can name the file when an existing target was written again.
  */
 package com.lornevex.tools.console.views.process.routing;
 
@@ -21,6 +23,9 @@
 import com.lornevex.tools.console.views.process.commands.RemoteServiceCommand;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.filesystem.EFS;
@@ -35,6 +40,13 @@
 import org.eclipse.ui.ide.FileStoreEditorInput;
 
 public class FetchConfigurationRemoteServiceCommand extends RemoteServiceCommand {
+
+  /**
+   * Files that were written without a chosen target, in absolute form. Shared by all instances,
+   * because a file fetched by one command can be handed to another one through setFile.
+   */
+  private static final Set<File> TEMPORARY_FILES = 
+      Collections.synchronizedSet(new HashSet<File>());
 
   private final RoutingService routingService;
   private File file;
@@ -95,6 +107,11 @@
     boolean isTemp = getFile() == null;
     parser.stripInternalProperties();
     this.file = parser.updateCatalogEntryAndWriteFile(getFile());
+    // isTemp only covers this fetch; remembering the file lets later fetches into it, by this or
+    // any other command, still know that it is temporary.
+    if (isTemp){
+      rememberTemporaryFile(file);
+    }
     IWorkbench wb = PlatformUI.getWorkbench();
     IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow();
     IWorkbenchPage page = workbenchWindow.getActivePage();
@@ -118,7 +135,7 @@
           "This page contains the current (as of this moment) running configuration of the service." +
                 "\n\nYou may edit this configuration, and send it back to reconfigure the service." +
                 "\n\nIn the toolbar and File menu, you will find options to refresh this configuration, save it locally, or send it back to the service." + 
-                "\n\nNOTE: This file is temporary and will be *deleted* when Admin Console is exited. If you want to keep your changes, save them to a different file.",
+                getFileNotice(file, !isTemp),
           MessageDialog.INFORMATION, 
           buttonLabels,
           1, 
@@ -131,6 +148,40 @@
       NotificationsPreferences.setShowGuideTips(!checkMarkSelected);
     }
     
+  }
+
+  /**
+   * Returns the closing part of the guide message, which depends on the file that was written. A
+   * reused target is named, because its earlier content is gone; a temporary file gets the warning
+   * about its deletion. A temporary file that is fetched again gets both.
+   */
+  private static String getFileNotice(File writtenFile, boolean targetReused) {
+    StringBuilder notice = new StringBuilder();
+    if (targetReused){
+      // A single ampersand would be taken as a mnemonic by the dialog's label and not be shown.
+      String path = writtenFile.getAbsolutePath().replace("&", "&&");
+      notice.append("\n\nThe configuration has been written to the following file, replacing anything it contained before:");
+      notice.append("\n").append(path);
+    }
+    if (isTemporaryFile(writtenFile)){
+      notice.append("\n\nNOTE: This file is temporary and will be *deleted* when Admin Console is exited. If you want to keep your changes, save them to a different file.");
+    }
+    return notice.toString();
+  }
+
+  /**
+   * Remembers a file that was written without a chosen target. The absolute form is stored, so
+   * that a relative and an absolute path to the same place count as one file.
+   */
+  private static void rememberTemporaryFile(File temporaryFile) {
+    TEMPORARY_FILES.add(temporaryFile.getAbsoluteFile());
+  }
+
+  /**
+   * Returns true if any command has written the file without a chosen target in this session.
+   */
+  private static boolean isTemporaryFile(File candidate) {
+    return TEMPORARY_FILES.contains(candidate.getAbsoluteFile());
   }
 
   /**
@@ -189,7 +240,8 @@
 
   /**
    * Setting a file before execution makes processResponse write the configuration there and skip
-   * the temporary flag.
+   * the temporary flag. The guide dialog then names the file, and warns about its deletion only if
+   * an earlier fetch, by this or another command, created it as a temporary file.
    */
   public void setFile(File file) {
     this.file = file;
